Checking a proxy can take a while: the detect request is submitted and the result is then queried up to five times, five seconds apart. Until the final message arrives, the screen has no information about progress and no way to stop the check. If the check is started again meanwhile, both run on and both report, so a message may describe values that are no longer in the form.

Let the screen follow how far a check has come and cancel it. A cancelled check reports no message, and a newly started check replaces the running one.

detectProxy starts its work with a bare viewModelScope.launch and drops the Job that launch returns. The only thing that ever comes out is one message on resultLiveData at the very end. According to the file's own header, the work in between is a request followed by up to five queries, five seconds apart, so a slow task keeps the user waiting for roughly twenty seconds without any sign of life.

Because the Job is dropped, two things are impossible today. Nobody can stop a detection short of clearing the view model, and a second call cannot know that a first one is still polling. IpProxyAddActivity is built on this view model, and it may well disable its button while it waits, but that still has to be checked, and the view model should not depend on it.

Take a concrete case. The user checks a proxy with ip 10.0.0.1, notices a typo, corrects it to 10.0.0.2 and checks again while the first run is in a pause between queries. Under the present lines both coroutines keep querying, each with its own task number, and both post to resultLiveData. If the run for 10.0.0.1 ends last, its message is the one left standing, although the form holds 10.0.0.2.

With the new lines the second call cancels the first Job before it launches its own. The first coroutine ends without posting anything, and the only message that arrives belongs to 10.0.0.2. I place this after the validation return on purpose: an incomplete form starts no detection, so it should not end one that is running either.

For progress I want a type that says which phase the detection is in, not a plain Boolean. DetectState has Idle, Submitting and Polling, and Polling carries the attempt and the maximum, because the loop already has both numbers in retryCount and maxRetries. A screen that only wants to switch a button can read isRunning. I nest the type in the view model, since it has no meaning outside it and this avoids taking another name in the package.

I considered sending progress through resultLiveData as further ApiResult values. That would break its meaning, because an observer today can treat any value there as the end of a detection, and an interim Success would probably be shown as the outcome. A separate LiveData leaves that contract alone, and existing observers need no change to keep working.

The delicate part is cancellation itself. The catch block takes every Exception, and CancellationException is one. If I only called cancel, a coroutine suspended in delay would resume with that exception, land in the catch and post an Error whose args hold the cancellation text. The user would press stop and get an error message for it, so the catch has to tell the two situations apart.

The common answer is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive at the top of the existing catch. A timeout inside the network layer could also surface as a CancellationException while this Job is still active, and rethrowing that would end the detection silently. With ensureActive only a Job that really is cancelled leaves early, and every other exception still becomes an Error as it does now.

A second trap is that the API calls return a response object with isOk, so the layer beneath may turn exceptions, cancellation included, into a failed response. I have to assume that this is possible. In that case the code after detectIpProxy or getDetectResult would carry on after a cancel and could post a failure. I therefore call ensureActive directly after each of the two calls as well. viewModelScope runs on the main thread, so a cancel made from the main thread cannot slip in between that check and the code that follows it until the next suspension.

The return to Idle also needs care when one run replaces another. If the old coroutine posted Idle in a finally block, it could do so after the new call has posted Submitting, and the screen would show nothing running while a request is under way. I put the Idle post after the try and catch instead. A cancelled run leaves through the exception and never reaches it, so whoever cancels sets the next state: detectProxy posts Submitting, and cancelDetect posts Idle.

A null token shows that the error path holds. The !! in the detectIpProxy call throws, the catch runs, ensureActive passes because the Job is active, and the Error with messageResId 0 is posted exactly as before. After that the state goes from Submitting to Idle. Since postValue keeps only the latest pending value, an observer may see only Idle in such a quick failure, which does no harm for a progress display.

Cancelling during the second query gives Submitting, Polling(1, 5), Polling(2, 5) and then Idle, with no message on resultLiveData. cancelDetect does nothing when no Job is active, so a late press after the result is safe. It only stops the waiting on this side: a task that has already been submitted probably runs to its end on the server, and the function's comment says so. Clearing the view model also no longer posts a cancellation text as an error, which nobody could have used anyway.

Some comments become false with this and have to change too. The header and the comment on resultLiveData both promise a message at the end of every detection, and the comment above the launch says that any exception becomes an Error. I adjust all three to name the cancelled case. The public members that exist keep their names and types, and the constructor still takes no arguments, so IpProxyAddActivity and SaveIpProxyCoroutine compile as they are.

Tests should use a fake proxy API and a test dispatcher for the main thread. The cases worth pinning down are a cancel during the pause, which must give Idle and no message; a cancel during a call whose fake returns a failed response instead of throwing, with the same outcome; and a second detectProxy during polling, which must give exactly one message and never show Idle between the two runs. One more case should check that an ordinary exception still arrives as an Error and is followed by Idle.

@@ -2,8 +2,9 @@
  * Holds the fields of a proxy form and checks the proxy through a remote task. The UI fills the
  * mutable fields first. detectProxy then validates them, submits a detect request, and polls the
  * returned task number up to five times, five seconds apart. It ends by posting a success or error
- * message to resultLiveData. submitProxyRequest passes this view model itself to
- * SaveIpProxyCoroutine, and every network call runs in viewModelScope.
+ * message to resultLiveData, unless it is cancelled or replaced by a newer detection first.
+ * detectStateLiveData tells how far the detection has come. submitProxyRequest passes this view
+ * model itself to SaveIpProxyCoroutine, and every network call runs in viewModelScope.
  */
 package app.devicelist
 
@@ -20,7 +21,9 @@
 import com.ld.common.bean.ProxyMethod
 import com.ld.common.bean.ProxyProtocol
 import com.ld.common.bean.ProxyType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginManager2
 
@@ -37,10 +40,39 @@
 
     /**
      * Each detectProxy call ends by posting one message here: the validation error, the detection
-     * outcome, or the exception text.
+     * outcome, or the exception text. A detection that is cancelled or replaced posts nothing.
      */
     val resultLiveData = MutableLiveData<ApiResult<String>>()
     val integerLiveData = MutableLiveData<ApiResult<Int>>()
+
+    /**
+     * How far the current detection has come. Returns to Idle after the message on resultLiveData
+     * has been posted, or as soon as the detection is cancelled.
+     */
+    val detectStateLiveData = MutableLiveData<DetectState>(DetectState.Idle)
+
+    // 当前检测任务
+    private var detectJob: Job? = null
+
+    /**
+     * 检测进度
+     */
+    sealed class DetectState {
+        /** No detection is running. */
+        object Idle : DetectState()
+
+        /** The detect request is being submitted; there is no task number yet. */
+        object Submitting : DetectState()
+
+        /**
+         * Query number [attempt] of at most [maxAttempts] has started. The state also covers the
+         * pause that follows the query.
+         */
+        data class Polling(val attempt: Int, val maxAttempts: Int) : DetectState()
+
+        val isRunning: Boolean
+            get() = this !== Idle
+    }
 
     /**
      * 检测代理
@@ -53,9 +85,14 @@
             return
         }
 
+        // Only the newest detection may report, so one that is still running is dropped. It posts
+        // neither a message nor a state after this point.
+        detectJob?.cancel()
+        detectStateLiveData.postValue(DetectState.Submitting)
+
         // Any exception thrown inside, including a null uid or token reaching !!, lands in the
-        // catch below and becomes an Error.
-        viewModelScope.launch {
+        // catch below and becomes an Error, unless this job itself has been cancelled.
+        detectJob = viewModelScope.launch {
             try {
                 ServiceLocator.logBusinessWithTag("IpProxyAdd", "检测代理: name=${proxyName}, protocol=${protocol?.value}")
                 val uid = LoginManager2.getInstance().uid
@@ -86,6 +123,9 @@
                 )
                 val response = ServiceLocator.apiProvider.obtainProxyApi()
                     .detectIpProxy(uid!!, token!!, request)
+                // The call may report a cancellation as a failed response, so check it here
+                // before the response is turned into a message.
+                ensureActive()
 
                 // This first call only starts a detection task. Its data is expected to be the
                 // task number string, not the result.
@@ -108,8 +148,13 @@
                         // uses up one attempt.
                         while (retryCount < maxRetries && !detectSuccess && !detectFailed) {
                             retryCount++
+                            detectStateLiveData.postValue(
+                                DetectState.Polling(attempt = retryCount, maxAttempts = maxRetries)
+                            )
                             val resultResponse = ServiceLocator.apiProvider.obtainProxyApi()
                                 .getDetectResult(uid!!, token!!, taskNo)
+                            // 已取消则不再处理查询结果
+                            ensureActive()
 
                             if (resultResponse.isOk() && resultResponse.data != null) {
                                 val result = resultResponse.data as IpProxyDetectResultResp
@@ -225,12 +270,32 @@
                     )
                 }
             } catch (e: Exception) {
+                // Leaves the coroutine here if this job was cancelled. A cancellation exception
+                // from elsewhere, such as a timeout, is still reported as an Error.
+                ensureActive()
                 ServiceLocator.logErrorWithTag("IpProxyAdd", "检测代理异常")
                 // messageResId is 0 here, so the exception text travels only in args. An exception
                 // without a message yields an empty string.
                 resultLiveData.postValue(ApiResult.Error(ErrorData(messageResId = 0, args = listOf(e.message.orEmpty()))))
             }
+            // Not in a finally block: a cancelled job must not overwrite the state of the
+            // detection that replaced it.
+            detectStateLiveData.postValue(DetectState.Idle)
         }
+    }
+
+    /**
+     * 取消正在进行的检测
+     *
+     * Stops waiting for the running detection; no message is posted to resultLiveData. Does
+     * nothing if no detection is running. A task that was already submitted is not withdrawn from
+     * the server.
+     */
+    fun cancelDetect() {
+        val job = detectJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        detectJob = null
+        detectStateLiveData.postValue(DetectState.Idle)
     }
 
     /**
